On the screen where staff pick one of several customer phones, each row shows only the masked number and, when there is one, the customer's name. Two different customers can end up with rows that read exactly the same, so staff cannot say which is which or find the right row again after opening a customer's details. Rows that would read the same should carry a running number after the masked number, starting at 1 in list order. Rows that are already distinct, and rows without a masked number, should look as they do now.

The screen exists so that someone picks exactly one phone, and the row text is what they choose by. In convert that text starts as item.getMobileMask(), and when ObjectUtil.checkNotNull accepts the user name it becomes the mask, a line break and the name. Nothing else goes into it, and nothing compares one entry with another.

That is a gap because a mask drops digits by design. Two different numbers that agree on the visible digits give the same mask, and if neither entry has a name the two rows are identical. A lookup by the last digits of a phone would probably make this more common, since every hit then shares its ending. The row does have a detail icon, so staff can look each customer up, but once they are back on the list nothing tells them which of the twins they just inspected. The selection is an index into userTelResults, so picking the wrong twin silently picks the wrong customer.

Take three entries without names whose masks are 138****1234, 138****1234 and 139****1234. Today the first two rows both read 138****1234 and the third reads 139****1234. With the change they read 138****1234 (1), 138****1234 (2) and 139****1234. If the first two entries instead carried the names A and B, their rows would already differ on the second line, and they keep exactly the text they have now.

I considered revealing more digits for the clashing rows, but that undoes the masking, which is there for a reason. Numbering every row is simpler, yet it puts noise on lists that have no ambiguity and changes the look for everyone. Numbering only the rows that clash leaves the ordinary case alone and makes the number itself a signal that there is a twin to watch out for.

Two rows count as alike when they would display the same, so the comparison uses the mask together with the name as shown. A name that ObjectUtil.checkNotNull rejects never reaches the row, so I treat it as an empty name on both sides; otherwise a null name and a rejected non-null one could look the same and still escape numbering. The number goes on the mask's line, ahead of the line break, because the name follows on its own line and the mask is the part people read first. It only touches the local string used for the row, so the entry and its stored mask are not altered.

The position comes from helper.getAdapterPosition(), taken while the row is being bound. It can be negative for a row that is going away, so the lookup returns 0 for any position outside userTelResults, and 0 means no number. An entry whose mask is rejected by ObjectUtil.checkNotNull also gets 0. Without that, two entries with a null mask and no name would turn from having no text into the words null (1) and null (2), which is worse than what they have now.

Each bind walks the whole list once. For a list of phones that a person is meant to choose from, that is cheap, and it avoids a second list of labels that would have to be kept in step with userTelResults. The numbers depend only on list order, so tapping a row and rebinding everything gives each row the same number again. WelcomeBaseActivity opens this screen with an ordinary intent, and nothing new is expected in it.

A test should pin the three-entry case above, including that the unique third row has no number. It should also cover two equal masks with different names staying unnumbered, two equal masks with the same name numbered before the line break, and a null name matched against another null name. Two entries without a mask should stay as they are. It is also worth checking that selecting a row leaves the numbers where they were. The comments that describe the row text need to mention the number as well, since they currently say that without a name only the mask is shown.

@@ -4,7 +4,8 @@
  * the extras first, so initView binds the adapter to the list that arrived. Tapping a row stores
  * its position in the shared selectedIndex, rebinds every row, and refreshes the OK button. The OK
  * handler reads the same index back out of userTelResults. A list with a single entry is
- * preselected, so the button starts out enabled.
+ * preselected, so the button starts out enabled. Masking can make different entries read the same;
+ * such rows are numbered in list order so the user can tell them apart.
  */
 package com.dortemex.android.business.welcome.welcoming;
 
@@ -133,7 +134,8 @@
 
     /**
      * Binds each entry to a row with its masked number, an optional name line, a detail icon and a
-     * checkbox. It reads and writes the activity's selectedIndex.
+     * checkbox. Rows that would read the same get a number after the mask. It reads and writes the
+     * activity's selectedIndex.
      */
     private class PhoneListAdapter extends BaseQuickAdapter<WelcomeGreetUserInfoModel, BaseViewHolder> {
 
@@ -146,8 +148,14 @@
             String userName = item.getUserName();
             String mobileMask = item.getMobileMask();
 
+            // The number goes on the mask's line, ahead of any name.
+            int lookAlikeNumber = getLookAlikeNumber(helper.getAdapterPosition());
+            if (lookAlikeNumber > 0) {
+                mobileMask = mobileMask + " (" + lookAlikeNumber + ")";
+            }
+
             // A mask M and a name N display as "M", a line break, then "N". With no name only the
-            // mask is shown.
+            // mask is shown. Either way a number added above stays with the mask.
             if (ObjectUtil.checkNotNull(userName)) {
                 mobileMask = mobileMask + "\n" + userName;
             }
@@ -178,6 +186,38 @@
         }
 
 
+        /**
+         * Returns the number, counted from 1 in list order, of the row at position among the rows
+         * that would read the same. Returns 0 when the row needs no number: no other row reads
+         * the same, it has no mask, or the position is outside the list.
+         */
+        private int getLookAlikeNumber(int position) {
+            if (position < 0 || position >= userTelResults.size()) {
+                return 0;
+            }
+            WelcomeGreetUserInfoModel current = userTelResults.get(position);
+            if (!ObjectUtil.checkNotNull(current.getMobileMask())) {
+                return 0;
+            }
+            int number = 0;
+            int total = 0;
+            for (int i = 0; i < userTelResults.size(); i++) {
+                WelcomeGreetUserInfoModel other = userTelResults.get(i);
+                if (current.getMobileMask().equals(other.getMobileMask())
+                        && getShownName(current).equals(getShownName(other))) {
+                    total++;
+                    if (i <= position) {
+                        number++;
+                    }
+                }
+            }
+            return total > 1 ? number : 0;
+        }
+
+        private String getShownName(WelcomeGreetUserInfoModel model) {
+            return ObjectUtil.checkNotNull(model.getUserName()) ? model.getUserName() : "";
+        }
+
         @SensorsDataInstrumented
         private void openSingleUserDetail(WelcomeGreetUserInfoModel model, View callView) {
             Intent intent = new Intent(WelcomingCustomerPhoneListActivity.this, WelcomeSearchSingleUserResultActivity.class);
